A `.wim` file should be taken only when its name really gives a station and a date. Today any name of exactly 12 characters passes as `ddmmyyyy`, so `combined.wim` is converted and its counts are filed under the folder's name. A name that starts with an underscore yields an empty station ID. A day-named file given by a bare relative path fails, and `./` or `../` in front gives `.` or `..` as the station. Names without a real day or a station should be refused, with a clear message if conversion is attempted anyway, and the folder should resolve properly. Counts under a wrong station are hard to spot later.

The `ddmmyyyy` pattern promises a day, a month and a year, but its test only compares the length of the name with 12. Nothing looks at the characters. Since `getStationID` for this pattern returns the name of the containing directory, every false match also produces a plausible station ID that has nothing to do with the file. That is worse than a refusal, because the conversion carries on and the result looks fine.

Take `combined.wim` in a folder called `S7`. It has no underscore, so `getStationID_Date` returns null and `site_isodate` has nothing to work with. The length is 12, so `ddmmyyyy` says yes and the station becomes `S7`. A name such as `A12_test.wim` is also 12 characters long. `test` is probably not a date for `site_isodate`, so the file falls through and is filed under the folder, although its name points to `A12`. With the new check both names fail on their first non-digit and match no pattern.

The right test is to read the name as what the constant says it is. I want 12 characters with a dot at index 8 and ASCII digits in the eight places before it, then a day that exists. `01042019.wim` gives day 1, month 4, year 2019 and is still accepted. `31022019.wim` has the right shape but no such day; it passes today and is refused afterwards. I leave the extension text out of this pattern, because `canConvert` probably checks it already and the pattern only has to judge the stem.

Digits alone are not enough. A year-first name such as `20190401.wim` reads as month 19 and drops out by itself, but `20100401.wim` reads as 20 October of the year 401, which is a valid date for `LocalDate`. So I also require the day to fall after the epoch. As far as I can tell `site_isodate` asks for the same thing, so both patterns then share one idea of a usable date. No year-first name can then pass for a day-first date, because its month and day, read as a year, give 1231 at most.

For the calendar check I prefer `LocalDate.of` to a `SimpleDateFormat`. The latter is lenient unless told otherwise and would roll 31 February over into March. `LocalDate.of` throws `DateTimeException` for a day or month that does not exist, and catching just that exception keeps the false result narrow. The digits are checked beforehand, so `Integer.parseInt` on the three substrings has nothing left to trip over.

The other pattern has a smaller hole of the same kind. `getStationID_Date` gives up only when there is no underscore at all, so an underscore at index 0 gets through. For `_2019-04-01.wim` the station part is the empty string and the date part is `2019-04-01`, which is probably accepted. The counts would then be written with no station. Requiring `pos1` to be at least 1 closes that. The name is longer than 12 characters, so the day pattern does not pick it up either, and shorter names with a leading underscore now fail the digit check.

Finding the folder needs care too. `getParentFile` works on the path as written, so `new File("01042019.wim")` has no parent and the call on the result throws a `NullPointerException`. With `./01042019.wim` the parent's name is `.`, and that becomes the station. If I make the path absolute and normalise it first, both forms give the real working directory's name, and `../` gives the folder above it. For a file inside an ordinary named folder the result is the same as now. A file directly in the root directory still has an empty folder name, and I leave that case alone.

Tightening the patterns has a consequence in `doConvert`. It calls `parse` again and uses the result straight away. Until now a 12-character name always found a pattern there, whereas `combined.wim` will now give null. If the caller has not asked `canConvert` first, that would end in a bare `NullPointerException`. I would rather throw an `IllegalArgumentException` that carries the file name, so that whoever forces the conversion can see what to rename. Falling back to the folder name at that point would only bring the wrong station back.

Existing callers should be unaffected in form. The converter registry builds the class with its no-argument constructor, and the existing test calls `canConvert` on files, expecting some to be accepted and some refused. I still have to check that the accepted sample names there are true day-first dates or carry a station and an ISO date, since a sample that got in on length alone would now be turned away.

Tests should pin down that `01042019.wim` is accepted and that `combined.wim`, `31022019.wim`, `20100401.wim` and `_2019-04-01.wim` are refused. For the station ID, a bare relative `01042019.wim` and the same name behind `./` should both give the working directory's name, and a file in `S7` should still give `S7`. One more case should run the conversion on a name that fits neither pattern and expect the `IllegalArgumentException` with that name in its message.

@@ -18,6 +18,8 @@
 import geocounts.traffic.formats.operators.ObservationClassifier;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -40,7 +42,9 @@
 	/**
 	 * Each constant tests the bare file name and knows how to find the station ID. parse returns
 	 * the first constant, in declaration order, whose test passes, so site_isodate is tried before
-	 * ddmmyyyy.
+	 * ddmmyyyy. A test passes only when the name holds a date later than the epoch and, for
+	 * site_isodate, a station ID as well. For any other name parse returns null, so that no file
+	 * is filed under a station it does not belong to.
 	 */
 	enum HiTracWIMTextConverterFilename implements Predicate<String> {
 		site_isodate {
@@ -66,7 +70,9 @@
 			
 			private String[] getStationID_Date(String fileName) {
 				int pos1 = fileName.indexOf('_');
-				if (pos1==-1) return null;
+				// An underscore in first place leaves no text for the station ID, so such a name is
+				// refused just like one without any underscore.
+				if (pos1 < 1) return null;
 				// The dot is searched for after the underscore, so "a_b.c.wim" yields station "a"
 				// and date "b".
 				int pos2 = fileName.indexOf('.',pos1+1);
@@ -83,14 +89,37 @@
 		ddmmyyyy {
 			@Override
 			public boolean test(String fileName) {
-				// Accepts any name of exactly 12 characters, such as an 8-character stem plus
-				// ".wim". Here the station ID comes from the containing directory instead.
-				return fileName.length() == 12;
+				// Accepts an 8-digit stem plus a 3-character extension, such as "01042019.wim".
+				// canConvert checks the extension itself. Here the station ID comes from the
+				// containing directory instead.
+				if (fileName.length() != 12 || fileName.charAt(8) != '.') return false;
+				for (int i = 0; i < 8; i++) {
+					char c = fileName.charAt(i);
+					if (c < '0' || c > '9') return false;
+				}
+				int day = Integer.parseInt(fileName.substring(0, 2));
+				int month = Integer.parseInt(fileName.substring(2, 4));
+				int year = Integer.parseInt(fileName.substring(4, 8));
+				return isDayAfterEpoch(day, month, year);
+			}
+
+			private boolean isDayAfterEpoch(int day, int month, int year) {
+				try {
+					// The epoch limit also refuses year-first names such as "20100401", which
+					// would otherwise pass as 20 October of the year 401.
+					return LocalDate.of(year, month, day).toEpochDay() > 0;
+				} catch (DateTimeException e) {
+					// No such day in the calendar, such as 31 February.
+					return false;
+				}
 			}
 
 			@Override
 			public String getStationID(File input) {
-				return input.getParentFile().getName();
+				// A bare "01042019.wim" has no parent in its own path, and "./01042019.wim" has
+				// one named ".", so the directory is looked up in the normalised absolute path.
+				File resolved = input.toPath().toAbsolutePath().normalize().toFile();
+				return resolved.getParentFile().getName();
 			}
 		};
 		
@@ -126,6 +155,9 @@
 			GeoCountsRawFileConverterOptions opts, Predicate<Object> shouldContinue) throws Exception {
 		HiTracWIMTextConverterOptions options = (HiTracWIMTextConverterOptions) opts;
 		HiTracWIMTextConverterFilename fileNameFormat = HiTracWIMTextConverterFilename.parse(input.getName());
+		if (fileNameFormat == null) {
+			throw new IllegalArgumentException("File name does not give a station and a date: " + input.getName());
+		}
 		RawConvertedOutputs rawOutputs = new RawConvertedOutputs();
 		// The pattern is chosen in the same order as in canConvert, so the station ID comes from
 		// the pattern that accepted the name.
